Callers that open the delete-account or restore-account dialog have no way to learn when that dialog goes away. A screen such as the account management frame, which opens the restore dialog, cannot refresh itself or continue its flow once the user closes it. The wanted outcome is that a caller can optionally hand over a piece of work that runs whenever the dialog is dismissed, after the dialog's own cleanup. Existing calls that pass nothing must keep behaving exactly as they do now.

Both dialog methods follow the same pattern. They inflate a layout found by name and show a Material dialog built around it. They wrap the dialog and view in a helper, DeleteAccountFrame or RestoreAccountFrame, and install an OnDismissListener whose only job is to call destroy() on that helper. The listener is the one place that knows the dialog has closed, and it keeps that knowledge to itself. Both methods return void, so a caller has nothing to hold on to afterwards.

The obvious alternative would be to return the AlertDialog and let callers attach their own listener. That fails for the restore dialog. showRestoreAccountDialog posts its work through runOnUiThread, so the dialog may not exist yet when the method returns, and there is nothing sensible to return. It would also invite callers to replace the listener with setOnDismissListener and silently skip the helper's destroy(). Routing refreshes through postMessage(1, ...) does not fit either. That path targets the frame manager's current frame, not whatever screen opened the dialog, and it is probably unrelated to these standalone dialogs.

Accepting a plain Runnable is the smallest fit. It comes from the standard library, needs no new import, and the existing listener can call it right after the helper is destroyed. Each method gains an overload that takes the Runnable. The existing no-argument method becomes a one-line delegate passing null, so every present caller compiles unchanged and gets exactly today's behaviour. The account management frame's plain showRestoreAccountDialog() call is one of these. There is only one single-argument overload per name, so a literal null argument does not become ambiguous.

The order inside the listener matters. The helper's destroy() runs first, so the dialog's own cleanup is finished before the caller's code sees the dismissal. Only then does the callback run, and only when it is not null. Because the parameter is declared final, the anonymous listener in the delete method and the nested Runnable in the restore method can both capture it without any extra local copy.

Threading stays as it is. The restore dialog is still built on the UI thread, and its dismissal, and so the callback, arrives there as well. The delete dialog is still built on the calling thread, as its javadoc states. Its dismissal is probably delivered on that same thread's looper, which in practice should be the UI thread. I add a short javadoc to each new overload saying when the callback runs. I also widen the two listener comments so they no longer claim the only effect of a dismissal is destroy().

Take an example. Suppose the account management frame calls showRestoreAccountDialog with a Runnable that reloads its account list. Today that call is impossible, and after the user closes the dialog only RestoreAccountFrame.destroy() runs. With the overload in place, closing the dialog first runs restoreDialog.destroy() and then the Runnable, so the list reloads. A call of showDeleteAccountDialog() with no argument passes null down. The listener runs deleteDialog.destroy(), the null check skips the callback, and the outcome is identical to the present code.

One edge case is a dialog dismissed more than once. Android's Dialog only fires the dismiss listener once per show, and each call to these methods builds a fresh dialog, so the callback should run at most once per call. Another is a callback that throws. It runs after destroy(), so the helper is already cleaned up, and the exception propagates like any other listener failure. I leave that to the caller rather than swallowing it.

A test should confirm three things. Dismissing either dialog with a callback supplied calls the helper's destroy() and then the callback, in that order. Dismissing with null, or through the no-argument methods, calls only destroy(). For the restore dialog, the callback runs on the UI thread. Nothing else in the class changes. createFrame, postMessage and the handler slots in the constructor are untouched.

@@ -126,6 +126,14 @@
      * hops to the UI thread first.
      */
     public void showDeleteAccountDialog(){
+        showDeleteAccountDialog(null);
+    }
+
+    /**
+     * Same as showDeleteAccountDialog(), and additionally runs onDismissed (when not null) every
+     * time the dialog is dismissed, after the delete helper has been destroyed.
+     */
+    public void showDeleteAccountDialog(final Runnable onDismissed){
         Context context = MarsMain.Instance().GetContext();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 
@@ -143,15 +151,27 @@
         // view it works on.
         DeleteAccountFrame deleteDialog = new DeleteAccountFrame(dialog, cus_layout);
 
-        // Forwards every dismissal of the dialog to the helper through destroy().
+        // Forwards every dismissal of the dialog to the helper through destroy(), then to the
+        // caller's callback if one was given.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 deleteDialog.destroy();
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         });
     }
     public void showRestoreAccountDialog(){
+        showRestoreAccountDialog(null);
+    }
+
+    /**
+     * Same as showRestoreAccountDialog(), and additionally runs onDismissed (when not null) on the
+     * UI thread every time the dialog is dismissed, after the restore helper has been destroyed.
+     */
+    public void showRestoreAccountDialog(final Runnable onDismissed){
         // Build and show the dialog on the UI thread.
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
             @Override
@@ -169,13 +189,15 @@
 
                 RestoreAccountFrame restoreDialog = new RestoreAccountFrame(dialog, cus_layout);
 
-                // Every dismissal of the dialog calls destroy on its restore helper, as the delete
-                // dialog does.
+                // Every dismissal of the dialog calls destroy on its restore helper and then the
+                // caller's callback if one was given, as the delete dialog does.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         restoreDialog.destroy();
-
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
                     }
                 });
             }
